The geometry test covers only one side of every quadrant-dependent calculation. It checks the steps for right, down and up-left, checks distance with one argument order and positive offsets, and flies the head and glides the view to a single target each. A sign or rounding mistake in the other quadrants would pass unnoticed. This matters most for the view's glide, whose per-tick step behaves differently for negative values. The test should pin down all four axes and all four diagonals, the symmetry of distance, and a flight and a glide into every quadrant.

The geometry test in RulesTest checks direction, step and distance helpers with very few points. For directions it takes the point 90 px right (expecting stepX 64) and the point 90 px below (expecting stepY 64). It then takes up-left from 50,50 to 0,0, where both steps are -45. Nothing checks left or up. Nothing checks the two other diagonals. Nothing checks that the step across the line of flight is zero. An angleBetween that mishandled negative x or negative y in one quadrant could still pass.

The comments already describe the numbering. Direction 0 is right, 8 is down and 20 is up-left, so a full turn has 32 directions. Left is 16, up is 24, and the diagonals are 4 (down-right), 12 (down-left), 20 (up-left) and 28 (up-right). Because these numbers follow from what the comments state, I can assert them exactly instead of only checking the steps.

I want the four axis points to get their direction number asserted, plus both step components. The along-axis step should be ±64 and the cross step should be 0. Those zeros are worth pinning. A sine table indexed one slot off would still give 64 along the axis but would leave a small sideways drift. I also check that only the offset matters and not the start point. The offset 90,0 from 40,40 must give the same direction as from the origin, and likewise for a straight-up offset from -30,60.

For the diagonals I keep the up-left lines exactly as they are and add its direction number, 20. Up-right, down-right and down-left come from the same 50,50 start with 50 px offsets. Each must give a step of 45 in both components, signed by its quadrant. Together with the axes, that covers all eight principal directions and every sign combination of stepX and stepY.

Distance is checked with 3-by-4, 192-by-256 and equal points. The first two have the second point below and to the right of the first. I add the swapped argument orders, for example distance(4, 5, 1, 1) must be 5 and distance(192, 256, 0, 0) must be 320. I add negative offsets too: from 1,1 to -2,-3 is again 3 by 4, and 0,0 to -192,256 or to 192,-256 must stay 320. A straight vertical offset of 90 must give 90. An implementation that forgot to take the absolute value of a difference, or squared only one side correctly, would fail these.

The more interesting gap is in the two simulated movements. The head flies in 1/64 pixel units. It steps by stepX << 1 and stepY << 1 and lands when it comes within 500 of the target. The only target is 150,-37 px, which is up and to the right. The view glides by stepX >> 4 and stepY >> 4 until it is within 20 px. Its only target is -70,110, down and to the left. Each movement is therefore tested in one quadrant only.

For the glide this is a real weakness, because of how Java's >> works. An arithmetic right shift rounds toward negative infinity. 45 >> 4 is 2, but -45 >> 4 is -3. The axis steps are symmetric, since both 64 >> 4 and -64 >> 4 have magnitude 4. Diagonal and off-axis steps are not: the view moves faster toward negative coordinates than toward positive ones. The one tested target, -70,110, has a negative x, so part of its motion gets the faster rounding. A target down and to the right, such as 110,70, takes only positive steps and is the slowest case. The test should show that even that one arrives in time.

I compare two ways to extend the test. One is to copy the two while loops once per target. The other is to pull each loop into a private static helper that returns the tick count. Copying would give eight nearly identical loops and make the method hard to read. It would also repeat the reset of x, y and ticks that the current code already does by hand between the two loops. The helpers keep the motion rules in one place each, so a future change to the step size or landing radius means touching one loop. So I write flightTicks and glideTicks. Both start at 0,0 and take the target in pixels; flightTicks shifts it by 6 itself. They return the number of ticks counted.

The loops keep the existing guard, ticks++ < 200. When a movement never arrives, the last check sees 200, fails, and still increments, so the helper returns 201. That stays above both limits, so a runaway motion still fails its assertion as the current comment promises. I move that remark into the helpers' doc comments with the exact value 201.

For the targets I rotate the existing ones into the other three quadrants so that every target is equally far away. Then the limits of 100 and 50 ticks mean the same thing for all of them. The flights go to 150,-37, -150,37, 37,150 and -37,-150. Each is sqrt(150² + 37²), about 154.5 px, or about 9888 in 1/64 units. At 128 units a tick with a landing radius of 500, that needs roughly (9888 − 500) / 128, about 74 ticks. This is the same as today's single case, well under 100, and the left-shift introduces no rounding. The glides go to -70,110, 70,-110, 110,70 and -110,-70, each about 130.4 px away.

The glide estimate depends on the quadrant, which is the point of testing it. At a diagonal, today's target mixes 2 and -3 px per axis. The down-right target gets 2 and 2. A step pair like 2 and 3 covers about 3.6 px a tick, so 110 px of approach takes around 31 ticks instead of the 28 the current comment quotes. I keep the limit of 50 ticks and only rewrite the comment. It now says the shift rounds negative steps down, speeds differ slightly between quadrants, and every glide must still arrive within 50 ticks. The old single-target figure of 28 would no longer describe the loop that follows it.

Each assertion inside the loops gets a message naming the target, such as "flight to -37,-150". When one quadrant fails, the report then says which one without a debugger. The limits stay exactly as they are: 100 for flights and 50 for glides. The single-target cases remain as the first entry of each array, so no existing check is dropped or loosened.

None of this touches the shared Phone or GameEngine. Geometry is called statically, exactly as the current test already calls it. The only new names are the two private helpers, and no import is needed beyond the existing static import of the JUnit assertions. The rest of the class and its other tests stay untouched. The result is one test that pins down the direction numbering for all eight principal directions, zero cross steps on the axes, symmetric distance, and landing or arrival in every quadrant, including the one where the shift's rounding is slowest.

@@ -126,36 +126,99 @@
     @Test
     public void geometryPointsTheWayAndMeasuresIt() {
         // A point 90 px to the right gives direction 0 (stepX 64); one straight below gives
-        // direction 8.
-        assertEquals(64, Geometry.stepX(Geometry.angleBetween(0, 0, 90, 0)));
-        assertEquals(64, Geometry.stepY(Geometry.angleBetween(0, 0, 0, 90)));
+        // direction 8. Left and above are directions 16 and 24, the same steps with the sign
+        // turned, and on every axis the step across the line of flight is 0.
+        int right = Geometry.angleBetween(0, 0, 90, 0);
+        int down = Geometry.angleBetween(0, 0, 0, 90);
+        int left = Geometry.angleBetween(0, 0, -90, 0);
+        int up = Geometry.angleBetween(0, 0, 0, -90);
+        assertEquals(0, right);
+        assertEquals(8, down);
+        assertEquals(16, left);
+        assertEquals(24, up);
+        assertEquals(64, Geometry.stepX(right));
+        assertEquals(0, Geometry.stepY(right));
+        assertEquals(0, Geometry.stepX(down));
+        assertEquals(64, Geometry.stepY(down));
+        assertEquals(-64, Geometry.stepX(left));
+        assertEquals(0, Geometry.stepY(left));
+        assertEquals(0, Geometry.stepX(up));
+        assertEquals(-64, Geometry.stepY(up));
+        // Only the offset counts, not where the line starts.
+        assertEquals(right, Geometry.angleBetween(40, 40, 130, 40));
+        assertEquals(up, Geometry.angleBetween(-30, 60, -30, -30));
         int upLeft = Geometry.angleBetween(50, 50, 0, 0);
         // Up-left is direction 20, where both steps are -SINE[4] = -45.
         assertEquals(-45, Geometry.stepX(upLeft));
         assertEquals(-45, Geometry.stepY(upLeft));
+        assertEquals(20, upLeft);
+        // The other diagonals are 28 (up-right), 4 (down-right) and 12 (down-left), with the
+        // same 45 in each step and the signs of their quadrant.
+        int upRight = Geometry.angleBetween(50, 50, 100, 0);
+        int downRight = Geometry.angleBetween(50, 50, 100, 100);
+        int downLeft = Geometry.angleBetween(50, 50, 0, 100);
+        assertEquals(28, upRight);
+        assertEquals(45, Geometry.stepX(upRight));
+        assertEquals(-45, Geometry.stepY(upRight));
+        assertEquals(4, downRight);
+        assertEquals(45, Geometry.stepX(downRight));
+        assertEquals(45, Geometry.stepY(downRight));
+        assertEquals(12, downLeft);
+        assertEquals(-45, Geometry.stepX(downLeft));
+        assertEquals(45, Geometry.stepY(downLeft));
         // 3 by 4 gives 5 and 192 by 256 gives exactly 320; equal points give 0.
         assertEquals(5, Geometry.distance(1, 1, 4, 5));
         assertEquals(320, Geometry.distance(0, 0, 192, 256));
         assertEquals(0, Geometry.distance(7, 7, 7, 7));
-
-        // The head's flight (1/64 pixel, 2 px a tick) lands, and the view's glide (4 px a tick) ends.
-        int x = 0, y = 0, tx = 150 << 6, ty = -37 << 6, ticks = 0;
-        // The tick count also ends a flight that never lands; the assertion then fails.
+        // The order of the points and the signs of the offsets do not matter.
+        assertEquals(5, Geometry.distance(4, 5, 1, 1));
+        assertEquals(5, Geometry.distance(1, 1, -2, -3));
+        assertEquals(320, Geometry.distance(192, 256, 0, 0));
+        assertEquals(320, Geometry.distance(0, 0, -192, 256));
+        assertEquals(320, Geometry.distance(0, 0, 192, -256));
+        // A straight line is its own length.
+        assertEquals(90, Geometry.distance(0, 0, 0, -90));
+
+        // The head's flight (1/64 pixel, 2 px a tick) lands, and the view's glide (4 px a tick)
+        // ends, whichever quadrant the target lies in. Each flight target is about 154 px off,
+        // the first one's distance turned into the other three quadrants.
+        int[][] flights = {{150, -37}, {-150, 37}, {37, 150}, {-37, -150}};
+        for (int[] t : flights) {
+            assertTrue("flight to " + t[0] + "," + t[1], flightTicks(t[0], t[1]) < 100);
+        }
+        // stepX >> 4 is 4 px a tick. Each glide target is about 130 px off; the shift rounds
+        // negative steps down (-45 >> 4 is -3, 45 >> 4 is 2), so speeds differ a little between
+        // quadrants, and every glide must still come within 20 in under 50 ticks.
+        int[][] glides = {{-70, 110}, {70, -110}, {110, 70}, {-110, -70}};
+        for (int[] t : glides) {
+            assertTrue("glide to " + t[0] + "," + t[1], glideTicks(t[0], t[1]) < 50);
+        }
+    }
+
+    /**
+     * Ticks the head's flight from 0,0 takes to come within 500 (1/64 pixel) of the point tx,ty
+     * given in pixels. The tick count also ends a flight that never lands, which then gives 201.
+     */
+    private static int flightTicks(int tx, int ty) {
+        int x = 0, y = 0, ticks = 0;
+        tx <<= 6;
+        ty <<= 6;
         while (Geometry.distance(x, y, tx, ty) >= 500 && ticks++ < 200) {
             int angle = Geometry.angleBetween(x, y, tx, ty);
             x += Geometry.stepX(angle) << 1;
             y += Geometry.stepY(angle) << 1;
         }
-        assertTrue(ticks < 100);
-        x = 0;
-        y = 0;
-        ticks = 0;
-        // stepX >> 4 is 4 px a tick. About 130 px takes roughly 28 ticks to come within 20.
-        while (Geometry.distance(x, y, -70, 110) >= 20 && ticks++ < 200) {
-            int dir = Geometry.angleBetween(x, y, -70, 110);
+        return ticks;
+    }
+
+    /** Ticks the view's glide from 0,0 takes to come within 20 px of tx,ty; 201 if it never does. */
+    private static int glideTicks(int tx, int ty) {
+        int x = 0, y = 0, ticks = 0;
+        while (Geometry.distance(x, y, tx, ty) >= 20 && ticks++ < 200) {
+            int dir = Geometry.angleBetween(x, y, tx, ty);
             x += Geometry.stepX(dir) >> 4;
             y += Geometry.stepY(dir) >> 4;
         }
-        assertTrue(ticks < 50);
+        return ticks;
     }
 }
